Every colour in MdColor is promised to callers as a lower-case #rrggbb string, and code that compares colours as text depends on that form. Today nothing holds the palette to it: a constant with a digit missing, a missing # or capital letters is accepted and handed out as if it were fine, and the mistake only shows up as a wrong theme. A malformed colour should make the palette fail as soon as it is first used, with a message naming the constant and the offending text. Names, order and values of correct colours must stay as they are.

MdColor makes a promise it does not keep by itself. The comment at the top says that callers who compare colours as text can rely on the exact seven-character lower-case form, and asString() documents its result as #rrggbb. Yet the constructor just assigns pCss to mCss, and its own comment admits that nothing checks the form. The guarantee rests on every literal having been typed correctly, in a table where one wrong character is very hard to spot by eye.

Two kinds of slip matter, and they go wrong differently. Suppose red_900 were written "#b71c1" instead of "#b71c1c". Under the present lines the enum loads, asString() returns "#b71c1", and a browser ignores the declaration because five hex digits are not a CSS colour. Suppose instead it were "#B71C1C". The browser is happy, but any text comparison with "#b71c1c" is false. In both cases the symptom appears far from the table, and nothing points back to the constant.

The cause sits in one place, the constructor, since every constant passes through it. That is also the right place for the cure. If the constructor refuses a literal that is not in the promised form, the promise becomes true for every constant, and for those added later, without anyone having to remember it.

I considered normalising instead, for example lower-casing the argument before storing it. That would repair capitals but not a missing digit or a missing #, and it would let the table drift away from what asString() returns. Storing an int and formatting it would rule out malformed text entirely, but it means rewriting every constant and turns a plain stored string into a computed one. A check leaves the table alone and keeps the stored string exactly the literal that was written.

For the check itself, a regular expression would be shortest, but String.matches compiles its pattern on each call, and the constructor runs once per constant. A shared precompiled pattern is not available either: an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other static fields are set. So I use a small static method with a length test, a test for # at index 0, and a loop over the remaining six characters. The length and the string of allowed digits are compile-time constants, so the constructor can safely reach them through that method.

With the new lines, red_50 with "#ffebee" has length 7, starts with # and contains only characters from 0123456789abcdef, so it is stored just as today. The mistyped "#b71c1" has length 6 and is refused with the message "red_900: not a lower-case #rrggbb colour: #b71c1". "#B71C1C" passes the length and # tests, then fails at index 1, because B is not among the allowed digits. Calling name() in the constructor is fine, since the Enum superclass has already received the name by then.

The way the failure surfaces deserves thought. FrontendMdmAppFilter has a parseMdColor method that builds palette + "_" + hue and passes it to MdColor.valueOf, and it declares ParseException. It probably treats the IllegalArgumentException from valueOf as an unknown colour name, though that still has to be checked. A refused literal cannot be confused with that case: an exception thrown while the enum class initialises reaches the first user as an ExceptionInInitializerError, with my IllegalArgumentException as its cause. That is an Error, which suits a programming mistake in the table rather than bad input in a configuration.

The strictness has a price: one bad literal makes the whole palette unusable, not just that colour. I think that is right, because the table is fixed at build time and anything that touches the enum, including the simplest test, will expose the mistake before it ships. It does mean that the existing literals must all conform. The red family and the closing blue_grey constants do; the others need the same confirmation, and merely loading the class gives it. A null literal would also fail at load, with a NullPointerException from the length call, so I add nothing special for it.

Several comments become false or incomplete and have to follow. The constructor's remark that nothing checks the form must go, and the opening comment should say that the form is checked rather than merely passed in. The class documentation and the description of asString() can now state the lower-case form as a guarantee. The comment above the red constants is what someone extending the table reads first, so it should warn that a malformed literal stops the enum from loading.

A test should walk values() and confirm that each asString() matches the form, which also proves the class loads. The refusals cannot be exercised through the constructor, since an enum cannot be instantiated from outside, so I keep the checking method package-private. A test in the same package can then pin down that "#ffebee" is accepted, while "#b71c1", "#B71C1C", "b71c1cc", "#b71c1g" and the empty string are not. The empty string is worth including because the length test has to come before the look at the first character.

@@ -1,8 +1,9 @@
 /*
  * Maps each palette colour name to one fixed CSS string. Every constant passes a seven-character
- * lower-case #rrggbb literal to the single constructor, which stores it in a final field, and
- * asString() hands that field back unchanged. Nothing is computed or parsed, so callers that
- * compare colours as text can rely on that exact form. The enum's own name() gives the palette_hue
+ * lower-case #rrggbb literal to the single constructor, which checks that form, stores the literal
+ * in a final field, and asString() hands that field back unchanged. A literal in any other form
+ * stops the enum from loading, so callers that compare colours as text can rely on that exact
+ * form. The enum's own name() gives the palette_hue
  * identifier, and valueOf turns such a name back into a constant: valueOf("blue_a200").asString()
  * yields "#448aff".
  */
@@ -10,7 +11,8 @@
 
 /**
  * The colours of the Material Design palette, named palette_hue (<code>deep_orange_700</code>,
- * <code>blue_a200</code>), that an application may use for the theme of its front end.
+ * <code>blue_a200</code>), that an application may use for the theme of its front end. Every
+ * colour is a lower-case #rrggbb string; this is checked when the enum is initialised.
  */
 public enum MdColor {
 
@@ -18,7 +20,8 @@
 	 * Each family with accents has fourteen constants: the ten shades 50 to 900, then the accents
 	 * a100, a200, a400 and a700. Declaration order fixes ordinal() and the order of values(), so
 	 * inserting or moving a constant changes both for any code that stores ordinals or walks the
-	 * palette in order.
+	 * palette in order. Each literal has to be a lower-case #rrggbb colour: a single malformed one
+	 * stops the whole enum from loading.
 	 */
 	red_50("#ffebee"), red_100("#ffcdd2"), red_200("#ef9a9a"), red_300("#e57373"), red_400("#ef5350"), red_500("#f44336"), red_600("#e53935"),
 	red_700("#d32f2f"), red_800("#c62828"), red_900("#b71c1c"), red_a100("#ff8a80"), red_a200("#ff5252"), red_a400("#ff1744"), red_a700("#d50000"),
@@ -67,19 +70,31 @@
 	 */
 	blue_grey_700("#455a64"), blue_grey_800("#37474f"), blue_grey_900("#263238");
 
-	/** The colour as CSS writes it, #rrggbb */
+	/** The number of characters in #rrggbb */
+	private static final int CSS_LENGTH = 7;
+
+	/** The digits allowed after the #, lower case only */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/** The colour as CSS writes it, lower-case #rrggbb */
 	private final String mCss;
 
 	/**
 	 * Runs once for each constant while the enum class is initialised. The literal is stored
-	 * exactly as given, and nothing checks that it really has the #rrggbb form.
+	 * exactly as given, once it is known to have the #rrggbb form.
+	 *
+	 * @throws IllegalArgumentException if the literal is not a lower-case #rrggbb colour. The first
+	 *         user of the enum sees it as the cause of an ExceptionInInitializerError.
 	 */
 	MdColor(final String pCss) {
+		if (!isCssColor(pCss)) {
+			throw new IllegalArgumentException(name() + ": not a lower-case #rrggbb colour: " + pCss);
+		}
 		mCss = pCss;
 	}
 
 	/**
-	 * @return the colour as CSS writes it, #rrggbb
+	 * @return the colour as CSS writes it, always # and six lower-case hex digits
 	 */
 	public String asString() {
 		// Returns the stored string itself, so repeated calls give the same instance. toString()
@@ -87,4 +102,22 @@
 		// value.
 		return mCss;
 	}
+
+	/**
+	 * Called from the constructor, before the static fields of the enum are set, so it may only use
+	 * those that are compile-time constants.
+	 *
+	 * @return true if the text is # followed by exactly six lower-case hex digits
+	 */
+	static boolean isCssColor(final String pCss) {
+		if (pCss.length() != CSS_LENGTH || pCss.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < CSS_LENGTH; i++) {
+			if (HEX_DIGITS.indexOf(pCss.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
